Clearing a log and then creating it again under the same name can bring old messages back. Records logged before the clear may still be waiting to be written. Today, if create_log follows closely, those records end up in the fresh file, as if they had been logged after the clear.

A cleared log should stay cleared: whatever was logged before clear_log must never show up in a log created later under that name. Messages logged after the new create_log must still be written. Both calls should keep answering success only once their file work is done.

Record writes and the rest of the file work run on two different timelines. Writes are queued on one background thread, while create_log opens its FileHandler and clear_log closes handlers and deletes files directly on the main looper. The single worker keeps writes in order among themselves, but nothing orders them against an open or a clear. A clear can therefore overtake records that were logged before it.

On its own that overtaking is mostly harmless, because clearLog removes every handler from the logger, so a late record finds no file to go to. The trouble starts when the name is used again. createLogger gets its logger from Logger.getLogger(logName), and java.util.logging hands back the same named instance for as long as it is alive. A queued write probably holds the logger it looked up when its call came in, so it holds that same object. Once createLogger adds the new handler, the stale write has a file again, and it is the wrong one.

Take log_name "app" with three messages, "one", "two" and "three", followed by clear_log and create_log for "app". Suppose the worker has only got through "one" when the main looper reaches the clear. Under the present lines the handlers are closed, the files go, the name is unregistered, and create_log then attaches a new FileHandler to the same logger. The worker carries on with "two" and "three", and both land in the new file, which should be empty.

With the new lines the same calls leave the worker this sequence: "one", "two", "three", the clearing, the opening. All three records go to the old file, the old file is deleted, and only then is the new one opened. If "four" is logged after the second create_log, its write queues behind the opening, and the new file holds "four" alone.

So the fix is to give the file work of both calls the ordering the writes already have, by putting it on the same executor. A single worker is already there for exactly this purpose. A small helper, runOnWorker, queues the work and then posts result.success(true) back through the main looper. The post matters because channel replies belong on the platform thread, and the calls are answered from there today.

I considered giving each creation a private logger instance, so that stale writes would keep a logger without handlers. That would stop the leak, but it would change how these loggers sit in the java.util.logging hierarchy, which echo depends on through useParentHandlers. Making clearLog wait for the worker on the main looper would also give the right order, but it would block the UI thread for as long as the backlog takes. Queueing avoids both.

The map itself has to stay on the main looper, since it is a plain HashMap that is only safe because one thread uses it. Both methods therefore update it at once and queue only the file part. In createLogger the name is registered before the opening is queued, so a log call arriving next finds its logger and its write waits behind the opening. In clearLog, loggers.remove both frees the name and returns the logger whose handlers need closing. A create_log straight after a clear is thus not refused with ALREADY_EXISTS, and a second create_log without a clear still is.

Some behaviour has to survive the move. If FileHandler throws, runCatching still turns that into null, the logger stays registered, and the caller still gets success. Clearing a name that was never registered still deletes matching files, because only the handler step depends on the logger. Within the queued clearing, handlers are still closed before the deletions, so lock files are released first. Setting useParentHandlers moves along with the opening, so records from before a clear are also handled under the echo setting they were logged with.

What a caller can notice is timing. The replies to create_log and clear_log now come after any backlog of writes has drained, so they may take a little longer, but they still mean that the opening attempt or the clearing is over. The plugin class only constructs this object and calls dispose on it, and neither the constructor nor dispose is touched. Two comments need to follow as well: the header and the one on the executor speak only of writes being queued, which would be too narrow.

A test should hold the worker back, queue a few records, then send clear_log and create_log for the same name, log one more message and let the worker run. The new file must contain only that last message, and both calls must answer true. A second case should clear without creating again and check that no file for the name remains once the reply arrives. A third should send a repeated create_log before the worker has opened the first file and expect ALREADY_EXISTS, which pins down the immediate registration.

@@ -1,7 +1,8 @@
 /*
  * Exposes named, size-rotated file logs to Flutter over a method channel. Each incoming call is
- * posted to the main looper, so the name-to-logger map is only read and changed there. Record
- * writes are queued on one background thread, so they leave the main thread and keep their order.
+ * posted to the main looper, so the name-to-logger map is only read and changed there. Opening a
+ * log's files, writing its records and clearing its files are all queued on one background thread,
+ * so they leave the main thread and take effect in the order the calls arrived.
  * A log must be created with create_log before log calls write anything, and clear_log closes that
  * log's file handlers, deletes its files and unregisters its name.
  */
@@ -37,7 +38,8 @@
     private val channel = MethodChannel(messenger, "app.guru.persistent.LOG")
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * A single worker runs writes one at a time, in the order they were queued.
+     * A single worker opens, writes and clears log files one task at a time, in the order they were
+     * queued, so a clear never overtakes the writes that were logged before it.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -141,19 +143,20 @@
                 // number selects PlainFormatter.
                 val formatter = if((formatterNo ?: 0) == 1) NewlineFormatter() else PlainFormatter()
                 val myLog = Logger.getLogger(logName)
-                val fileHandler: FileHandler? =
-                    kotlin.runCatching { FileHandler(fileName, fileSize, fileCount, true) }.getOrNull()
-
-                fileHandler?.let {
-                    it.formatter = formatter
-                    myLog.useParentHandlers = echo
-                    myLog.addHandler(it)
+                // The logger is registered at once, and later writes queue behind the opening
+                // below. It stays registered even when no file handler can be made, so writes for
+                // this name then reach no file.
+                loggers[logName] = myLog
+                runOnWorker(result) {
+                    val fileHandler: FileHandler? =
+                        kotlin.runCatching { FileHandler(fileName, fileSize, fileCount, true) }.getOrNull()
+
+                    fileHandler?.let {
+                        it.formatter = formatter
+                        myLog.useParentHandlers = echo
+                        myLog.addHandler(it)
+                    }
                 }
-
-                // The logger is registered even when no file handler could be made, so later
-                // writes for this name reach no file.
-                loggers[logName] = myLog
-                result.success(true)
             } else {
                 result.error("ALREADY_EXISTS", "Logger already exists", null)
             }
@@ -161,22 +164,36 @@
     }
 
     private fun getLogger(name: String): Logger? = loggers[name]
+
+    /**
+     * Queues file work behind everything already waiting on the worker. Once it is done, success
+     * is reported from the main looper.
+     */
+    private fun runOnWorker(result: Result, work: () -> Unit) {
+        executor.execute {
+            work()
+            handler.post { result.success(true) }
+        }
+    }
 
     private fun clearLog(call: MethodCall, result: Result) {
         val logName: String? = call.argument<String>("log_name")
         if (logName == null) {
             result.error("INVALID_ARGUMENTS", "Invalid arguments", null)
         } else {
-            // Closes the log's file handlers, then deletes its files: the log name with its rotated
-            // generations and lock files.
-            loggers[logName]?.let { logger -> logger.handlers.forEach { logger.removeHandler(it); it.close() } }
-            // The handlers are closed first, so their lock files are released before these
-            // deletions run.
-            File(getLogsDirectory().path).listFiles { file, name ->
-                matchesLogName(logName, file, name)
-            }?.forEach { it.delete() }
-            loggers.remove(logName)
-            result.success(true)
+            // The name is free at once. The files are cleared only after the writes queued so far,
+            // so none of those can reach a file created later under the same name.
+            val removed = loggers.remove(logName)
+            runOnWorker(result) {
+                // Closes the log's file handlers, then deletes its files: the log name with its
+                // rotated generations and lock files.
+                removed?.let { logger -> logger.handlers.forEach { logger.removeHandler(it); it.close() } }
+                // The handlers are closed first, so their lock files are released before these
+                // deletions run.
+                File(getLogsDirectory().path).listFiles { file, name ->
+                    matchesLogName(logName, file, name)
+                }?.forEach { it.delete() }
+            }
         }
     }
 
